When code picks a pool for this mining form, as the edit screen does when it loads a saved entry, the symbol list does not change at that moment. The spinner reports the new pool only on a later layout pass. A symbol chosen straight afterwards is therefore looked up in the list the form started with, and is often missing from it. The form can then hold no symbol, or one that does not belong to the pool, until the list catches up.

The symbol list should follow the pool the moment a pool is chosen, whether by the user or by code. Setting a symbol the current list lacks should not clear the selection. The custom pool and symbol array setters should keep the form's lookups in step with what the spinners show.

Today the symbol list is coupled to the pool in one place only: the anonymous listener on the pool spinner. It turns the chosen display text into a poolID, loads the matching symbolEntries and symbolValues, gives the symbol spinner a new adapter, and restores savedSymbol if the new values contain it. The platform does not call that listener inside setSelection. The spinner reports the selection on a later layout pass. So setSpinner_Pools_Value only asks for a position, and symbolEntries and symbolValues stay whatever they were.

Callers use the view in a fixed order: pool first, then symbol. A fresh entry gets setSpinner_Pools_Value("None") followed by setSpinner_Symbols_Value("None"). A stored entry gets its saved source and then its saved symbol. At that moment symbolValues still holds the starting arrays that init loaded, the ones the listener uses for poolID 1. setSpinner_Symbols_Value searches that list. For a symbol that only another pool offers, indexOf gives -1, and the code calls symbolSpinner.setSelection(-1).

The state only becomes right when the layout pass delivers the pool callback and the listener restores savedSymbol. Until then, getSpinner_Symbol reads whatever the symbol spinner holds. With no valid selection, getSelectedItem probably returns null, and getSpinner_Symbol and isValid would fail.

Take the fresh-entry case as an example. Today, right after the two calls, the symbol list is the starting one. Unless that list happens to contain the text "None", the symbol spinner is asked for position -1. After the change, init has already loaded the symbols for the first pool entry. setSpinner_Pools_Value("None") finds "None" in poolEntries and loads the "none" arrays at once, or finds them already loaded. setSpinner_Symbols_Value("None") then finds its value in the right list, because isValid compares against that same literal, so the none array probably holds it.

Take a stored entry on another pool whose symbol only that pool lists. Today the symbol lookup misses and the selection is cleared. After the change the lookup hits, and getSpinner_Symbol returns the saved value without waiting for layout.

The direct fix is to run the listener's work immediately whenever code chooses a pool. I keep the pool-to-symbols switch exactly where it is, inside onItemSelected. I store the listener in a field, poolListener, instead of passing an anonymous instance straight to setOnItemSelectedListener. A small private method, applyPoolAt, invokes it for a given position. It passes the spinner, a null view that the listener never reads, and the position as id, which matches what an ArrayAdapter reports.

I considered moving the switch into a private method for the listener to call. That would duplicate the pool texts and resource pairs in a second shape. Calling the listener that already exists keeps one source of truth for which arrays belong to which pool.

Running the listener early creates a second problem. The real callback still arrives later for the same position. Today every callback rebuilds the symbol adapter, which moves the selection back to the first item and then to savedSymbol if present. If a symbol was chosen in between, the rebuild is redundant. It could also move a choice the user made before layout. So the listener remembers the pool it last loaded in currentPool and returns early when the chosen text equals it.

For real user changes the behaviour stays the same: the text differs, currentPool is updated, and the switch, adapter rebuild and restore run as before. The comments after the switch, about the adapter reset and restoring savedSymbol only when the new pool offers it, stay true.

init changes to match. It no longer preloads the poolID 1 arrays and no longer builds a symbol adapter from them. After the listener exists and is attached, it calls applyPoolAt(0) when poolEntries is not empty. A freshly set adapter starts on its first item, so this loads the symbols of the pool the spinner actually shows. The first layout callback for position 0 then finds currentPool already set and does nothing.

symbolEntries and symbolValues start as empty arrays rather than null. If the pool resource were ever empty, the parallel-array lookups then meet empty lists rather than null, though that resource is probably never empty.

setSpinner_Pools_Value keeps its setSelection(index) and adds applyPoolAt(index) only when index is at least 0. An unknown or null pool text behaves exactly as today and leaves the symbols alone. A pool text equal to currentPool is a no-op through the listener's guard, so the fresh-entry sequence does not rebuild needlessly.

setSpinner_Pools_Array has a latent fault today. It swaps the adapter but leaves poolEntries alone, while the listener indexes poolEntries[position]. It now replaces poolEntries with the given values and, when there are any, loads the first one's symbols, since the new adapter starts there. setSpinner_Symbols_Array has the matching gap: getSpinner_Symbol looks the shown label up in symbolEntries, gets -1 for a foreign label, and indexes symbolValues with it. Giving it the same array as both labels and values keeps getSpinner_Symbol and setSpinner_Symbols_Value working on that list. A later pool change replaces both, as the listener always does.

setSpinner_Symbols_Value now calls setSelection only when the value is found. A missing value leaves the current selection in place instead of clearing it, and savedSymbol is still recorded so a later pool change can select it. This is the one change a caller sees directly, besides the earlier moment at which the symbol list follows the pool. The listener's own restore only calls it when contains is true, so that path is unaffected.

Comments change with the code. The poolEntries note now mentions setSpinner_Pools_Array. The parallel-array note names both places that replace the pair. The init comment about preloading the poolID 1 arrays disappears, and setSpinner_Pools_Value's comment describes the immediate rebuild.

A test should pin several things without any layout pass. After setSpinner_Pools_Value with a non-default pool and setSpinner_Symbols_Value with a value only that pool lists, getSpinner_Symbol returns that value. Delivering the spinner's callback for the same position afterwards leaves the symbol unchanged. Setting an unknown symbol keeps the previous selection and its value. After setSpinner_Pools_Array or setSpinner_Symbols_Array, getSpinner_Pool and getSpinner_Symbol report the new texts without an index error.

@@ -44,21 +44,33 @@
 
     /**
      * Display texts of the pool spinner, searched by setSpinner_Pools_Value and by the pool
-     * listener.
+     * listener, and replaced together with the adapter by setSpinner_Pools_Array.
      */
     private String[] poolEntries;
     /**
      * symbolEntries and symbolValues are parallel: the label at index i stands for the value at
-     * index i, and the pool listener always replaces both together.
-     */
-    private String[] symbolEntries;
-    private String[] symbolValues;
+     * index i, and the pool listener and setSpinner_Symbols_Array always replace both together.
+     * They start empty and are filled for the first pool while the view is built.
+     */
+    private String[] symbolEntries = new String[0];
+    private String[] symbolValues  = new String[0];
     private String[] digitsEntries;
     /**
      * Last value passed to setSpinner_Symbols_Value, kept so it can be selected again after a pool
      * change rebuilds the symbol list.
      */
     private String savedSymbol;
+    /**
+     * Pool text whose symbols are currently loaded. The pool listener skips a selection of this
+     * same text, so the callback that follows a pool already applied from code does not reset
+     * the symbol chosen for it.
+     */
+    private String currentPool;
+    /**
+     * The pool spinner's selection listener, kept so that code choosing a pool can run it at once
+     * instead of waiting for the spinner to report the selection on a later layout pass.
+     */
+    private AdapterView.OnItemSelectedListener poolListener;
 
     public CustomMiningAddView(Context context) {
         super(context);
@@ -68,10 +80,6 @@
 private void init(Context context)
 {
     poolEntries    = getResources().getStringArray(R.array.pools_list_values);
-    // The starting symbol arrays are the same ones the pool listener loads for pool number 1, so
-    // the symbol spinner has content before any pool selection event arrives.
-    symbolEntries  = getResources().getStringArray(R.array.nanopool_symbols_list_entries);
-    symbolValues   = getResources().getStringArray(R.array.nanopool_symbols_list_values);
     digitsEntries  = getResources().getStringArray(R.array.pref_normal_digits_entries_and_values);
 
     // Inflating with this view as root attaches the layout's children here, so the lookups below
@@ -85,20 +93,24 @@
     symbolSpinner  = view.findViewById(R.id.spinner_symbol);
     digitsSpinner   = view.findViewById(R.id.spinner_digits);
     ArrayAdapter<String> poolAdapter   = new ArrayAdapter<>(this.context ,  R.layout.spinner_item , poolEntries  );
-    ArrayAdapter<String> symbolAdapter = new ArrayAdapter<>(this.context,  R.layout.spinner_item , symbolEntries);
     ArrayAdapter<String> digitsAdapter  = new ArrayAdapter<>(this.context,  R.layout.spinner_item , digitsEntries );
     setSpinner_Pools_Adapter(poolAdapter);
-    setSpinner_Symbols_Adapter(symbolAdapter);
     setSpinner_Digits_Adapter(digitsAdapter);
 
     // LISTENER
-    poolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    // The symbol spinner gets its adapter from this listener, which is run for the first pool
+    // once it has been created.
+    poolListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parentView, View selectedView, int position , long id)
         {
             // The chosen pool's display text is matched exactly against three known entries; any
             // other text, including "None", leaves poolID at -1 and takes the default branch.
             String entry =  poolEntries[position];
+            // A pool that is already loaded needs no rebuild, and rebuilding would move the
+            // symbol selection back to the first item or to savedSymbol.
+            if (entry.equals(currentPool)) return;
+            currentPool = entry;
             int poolID =-1;
             switch (entry) {
                 case "Hiveon.net"  : poolID = 0; break;
@@ -138,7 +150,11 @@
             }
         }
         @Override public void onNothingSelected(AdapterView<?> parentView) {}
-    });
+    };
+    poolSpinner.setOnItemSelectedListener(poolListener);
+    // Loads the symbols of the pool the spinner starts on, so the symbol list matches the shown
+    // pool before any selection event arrives.
+    if (poolEntries.length > 0) applyPoolAt(0);
 
     // Symbol changes need no reaction; getSpinner_Symbol reads the current item when asked.
     symbolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -190,6 +206,16 @@
 }
 
 // FUNCTIONS //
+/**
+ * Runs the pool listener for the pool at the given position right away, so the symbol list and
+ * its values belong to that pool as soon as this returns. The spinner's own callback for the same
+ * position later finds the pool already loaded and changes nothing.
+ */
+private void applyPoolAt(int position)
+{
+    poolListener.onItemSelected(poolSpinner, null, position, position);
+}
+
 @Override public void onClick(View view) {
 
 }
@@ -253,15 +279,20 @@
 }
 public void setSpinner_Pools_Array(String[] values)
 {
+    // poolEntries follows the new adapter so the pool listener reads the texts now shown.
+    poolEntries = values;
     ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, values);
     poolSpinner.setAdapter(adapter);
+    // A new adapter starts on its first item, so that pool's symbols are loaded now.
+    if (values.length > 0) applyPoolAt(0);
 }
 public void setSpinner_Pools_Value(String value)
 {
-    // Selecting a pool leads the pool listener to rebuild the symbol list, which changes which
-    // symbols can be selected.
+    // Selecting a pool rebuilds the symbol list at once, which changes which symbols can be
+    // selected; a symbol set right after this call is looked up in the new pool's list.
     int index =Arrays.asList(poolEntries).indexOf(value);
     poolSpinner.setSelection(index);
+    if (index >= 0) applyPoolAt(index);
 }
 
 public void setSpinner_Symbols_Adapter(SpinnerAdapter adapter)
@@ -270,6 +301,10 @@
 }
 public void setSpinner_Symbols_Array(String[] values)
 {
+    // The given texts serve as both labels and values, so getSpinner_Symbol and
+    // setSpinner_Symbols_Value keep working with the new list.
+    symbolEntries = values;
+    symbolValues  = values;
     ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, values);
     symbolSpinner.setAdapter(adapter);
 }
@@ -282,7 +317,9 @@
     // Searched in symbolValues rather than the labels, so value must be a stored symbol value; its
     // index matches the label's position because the arrays are parallel.
     int index =Arrays.asList(symbolValues).indexOf(value);
-    symbolSpinner.setSelection(index);
-}
-
-}
+    // A value the current list lacks leaves the selection where it is rather than clearing it;
+    // savedSymbol still lets a later pool change select it.
+    if (index >= 0) symbolSpinner.setSelection(index);
+}
+
+}
